When toJson fails, the warning written for the failed payload is supposed to name the types involved, but it is often misleading. For an array payload, null elements are silently dropped and a trailing comma is appended, so the listed types no longer line up with the argument positions. An array of nulls lists nothing at all. A List or Map payload logs only its container class, which says nothing about what it holds. The warning should list a payload's elements in order, nulls included, for arrays, collections and maps alike.

Apart from the exception's own stack trace or message, the only trace toJson leaves of a failed serialization is the warning from jsonParseError, because the method swallows every failure and returns an empty string. That warning is the one piece of evidence a developer gets about which payload broke the conversion. Right now it is wrong in the case it was written for. The array branch walks the elements and appends a class name followed by a comma only when the element is non-null. For a varargs payload of {1, null, "a"}, the log reads "objs: java.lang.Integer,java.lang.String,". It looks like a two-element payload, the second type appears to sit at index one when it is really at index two, and the trailing comma suggests a missing entry at the end. An array holding only nulls logs "objs: " with nothing after it, which is indistinguishable from an empty array.

The second gap is that only Object[] gets this treatment. A List or Set payload falls through to the else branch and logs just its own class name, for example "java.util.ArrayList". A Map is handled the same way. Gson walks those containers exactly as it walks arrays, so an element inside one is just as likely to be the cause, yet the log hides the element types entirely. The array branch exists to show what a container holds, and collections and maps are containers too.

I want every element listed in its real position, with "null" standing for a null element and commas only between entries. For {1, null, "a"} the new output becomes "objs: java.lang.Integer,null,java.lang.String". For an ArrayList holding a Date and a null, it becomes "java.util.ArrayList: java.util.Date,null" instead of the bare "java.util.ArrayList". A Map is listed as key=Type pairs after its class name, so a map whose "time" value is a Date logs "java.util.HashMap: time=java.util.Date". Keys go through String.valueOf, so a null key prints as null.

The joining logic is the same for arrays and collections, so I am pulling it into one private helper that takes an Iterable. The array branch then passes Arrays.asList over the array. That wraps the array without copying it and keeps the Object[] path and the Collection path producing identical formatting. Maps need key and value together, so they keep their own small loop with the same separator rule. I use a first-element flag rather than trimming a trailing comma afterwards. That way an empty container simply yields nothing after the prefix, with no special case. I considered recursing into nested containers, such as a List inside a varargs array, but I am not doing it. A nested container shows up by its class name, which already points at the right slot, and recursion in an error path invites deep or cyclic structures to blow up exactly when a cyclic structure may be the reason serialization failed.

The existing message prefixes stay as they are. The array case still starts with "Gson转换异常，对象类型：" followed by "objs: ". The plain-object case in the else branch is untouched, and a null payload still logs "null". The collection and map cases reuse the same prefix and follow it with the container class name, so anyone filtering these warnings by prefix still matches them. Nothing about the returned value changes. toJson still returns "" on failure and the from methods are not involved.

One edge case needs care: iterating a collection inside an error handler. If the collection is being modified from another thread, iteration can throw ConcurrentModificationException. The whole body of jsonParseError already sits inside a try that catches Exception, so the worst outcome is a printed stack trace instead of the warning, which is no worse than today. A key whose toString throws lands in the same catch. Because Object[] is tested first, typed arrays such as String[] still go through the array branch. A primitive array like int[] is not an Object[], Collection or Map, so it keeps logging its class name through the else branch.

The comment above the array branch currently promises the trailing comma and gives the old example output, so it has to be rewritten to describe the new format and to mention collections and maps. The header comment of the class says toJson logs the type of the object that failed. I will extend it to say that container payloads list their element types in order with nulls kept, so the class description matches what the warning now contains.

A test should capture the warnings, probably through a shadowed Log in a local JVM test, and pin down the exact text in a few cases. Calling jsonParseError indirectly is easiest by giving toJson a payload whose serialization fails, such as one holding a Double.NaN, which Gson rejects under the builder settings in make. Cases worth fixing in place are an array with a null in the middle, an array of only nulls ("objs: null,null" for two), an empty array ("objs: " unchanged), a List containing a null, and a single-entry Map. Each one should check ordering, the absence of a trailing comma, and that toJson still returns an empty string.

@@ -3,7 +3,8 @@
  * Every toJson or from call gets a fresh Gson from make, so all of them share its settings: null
  * fields are written out and dates use a year-month-day hour:minute:second pattern. toJson catches
  * every failure, logs the type of the object that failed through jsonParseError and returns an
- * empty string, while both from methods let parse errors reach the caller.
+ * empty string; for an array, collection or map payload the log lists the type of every element in
+ * order, nulls included. Both from methods let parse errors reach the caller.
  */
 package com.torritor.sy.sdk.core.utils.gson;
 
@@ -13,6 +14,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public class GsonFactoryImpl implements GsonFactory {
     @Override
@@ -51,18 +56,31 @@
 
     private void jsonParseError(Object objs) {
         try {
-            // For an array, such as a varargs payload, the class name of each non-null element is
-            // logged with a trailing comma; e.g. {1, null, "a"} logs
-            // java.lang.Integer,java.lang.String,.
+            // For an array, such as a varargs payload, the class name of every element is logged
+            // in order, with null standing for an empty slot so positions match the payload;
+            // e.g. {1, null, "a"} logs java.lang.Integer,null,java.lang.String.
+            // Collections and maps are listed the same way after their own class name, so a
+            // failing List or Map payload shows what it holds and not only its container type.
             if (null != objs && objs instanceof Object[]) {
                 Object[] objects = (Object[]) objs;
+                Log.w("sy-GsonFactoryImpl","Gson转换异常，对象类型：" + "objs: " + joinTypeNames(Arrays.asList(objects)));
+            } else if (objs instanceof Collection) {
+                Collection<?> items = (Collection<?>) objs;
+                Log.w("sy-GsonFactoryImpl","Gson转换异常，对象类型：" + objs.getClass().getName() + ": " + joinTypeNames(items));
+            } else if (objs instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) objs;
                 StringBuilder result = new StringBuilder();
-                for (Object object : objects) {
-                    if (null != object) {
-                        result.append(object.getClass().getName()).append(",");
+                boolean first = true;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    if (!first) {
+                        result.append(",");
                     }
+                    first = false;
+                    Object value = entry.getValue();
+                    result.append(String.valueOf(entry.getKey())).append("=")
+                            .append(null != value ? value.getClass().getName() : "null");
                 }
-                Log.w("sy-GsonFactoryImpl","Gson转换异常，对象类型：" + "objs: " + result.toString());
+                Log.w("sy-GsonFactoryImpl","Gson转换异常，对象类型：" + objs.getClass().getName() + ": " + result.toString());
             } else {
                 Log.w("sy-GsonFactoryImpl","Gson转换异常，对象类型：" + (objs != null ? objs.getClass().getName() : "null"));
             }
@@ -71,6 +89,19 @@
         }
     }
 
+
+    private String joinTypeNames(Iterable<?> items) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                result.append(",");
+            }
+            first = false;
+            result.append(null != item ? item.getClass().getName() : "null");
+        }
+        return result.toString();
+    }
 
     @Override
     public <T> T from(String json, Class<T> cls) {
